Rows in the month's list view are marked as not recyclable, so the list inflates a fresh row and looks up all its views for every day that scrolls into view. The reason is that binding a day does not reset everything an earlier day may have changed. The stroke border is never taken off again, and the sign text's visibility and the second sign's icon and descriptions are only ever set, never cleared. Rows should be safe to reuse for another day, so the list can recycle them like any other list.

The constructor ends with setIsRecyclable(false), and its comment explains why: RecyclerView should not reuse the holder for another position, so the bound views stay with one day. This works, but at a cost. Every row that scrolls off is thrown away. The next day that scrolls on inflates its layout again and repeats all the findViewById calls in the constructor. For a month-long list that scrolls back and forth, this is the expensive path, and it exists only because bindValues is not complete.

Most of bindValues already overwrites its views every time. The divider's visibility is set from showDivider on every call. The date number, the weekday abbreviation, the phase name, the moon icon and the first sign icon always get new text, images and descriptions. The retrograde group and the three planet markers each get VISIBLE or GONE on every bind. The click listener on wrapper is replaced on every bind. None of these would leak from one day to the next.

Two parts do leak. The first is the border. The code only calls wrapper.setBackgroundResource(R.drawable.calendar_border) when day.isSetStroke() is true. The comment above it says outright that there is no else branch, so unflagged rows keep the layout's background. On a reused row, "the layout's background" would really be whatever the previous day left there. The second is the sign-change branch. It sets signChange to VISIBLE and fills signIcon2, its description and both rating2 properties, but nothing puts them back on a day without a sign change. signAndRating2 is switched to GONE, which hides the second icon and strip. signChange, however, is the view that carries the sign text on every day, and it would keep VISIBLE from an earlier day even if the layout starts it out differently.

Take a concrete pair. Day A has the stroke flag and changes from "Aries" to "Taurus" at 14:30. Day B has no stroke and no sign change, with "Taurus" as its sign. Today each gets its own freshly inflated row. A shows the border, "Aries/Taurus", the from-word and "14:30", and B shows the layout's own background and "Taurus". If recycling were simply switched on with the current bind, B bound onto A's row would still show A's border, and signChange would stay VISIBLE regardless of what the layout declares. I want B on A's row to look exactly like B on a fresh row.

The fix for both leaks is the same. Every branch that changes a view also needs a way back to the state the inflated layout had. Hard-coding a reset value is wrong, because I would have to guess what the XML declares. If the layout gives the wrapper a background, setting it to null would strip it. If signChange starts VISIBLE, forcing it GONE would hide the sign text on ordinary days. So I capture the wrapper's background Drawable and signChange's visibility in the constructor, right after the views are found and before any bind can touch them. Those captured values become the else branches. The Drawable reference may be null if the layout has no background, and setBackground(null) then restores exactly that. A new import of android.graphics.drawable.Drawable is needed for the field.

With both resets in place, setIsRecyclable(false) and its comment go away, and a comment in their place records why recycling is now safe. The header comment claims that each optional part is shown or removed on every bind. That was not quite true of the border or of signChange. I reword it so it says that every part is set or reset and that a recycled row carries nothing over.

I considered just adding two else branches inline and leaving the rest of bindValues as it is. It would work, but the sign handling is scattered across the method. rating1 is set near the top, signAndRating2's visibility sits just below it, the sign text and second sign are in the middle, and signIcon1 comes near the end after the moon icon. Because of that spread, it is hard to check that every sign-related view has both a "set" and a "reset" path. Recycling bugs tend to come back exactly where that symmetry is not obvious. So I move everything about the two signs and their ratings into one private method, bindSigns, which takes the day and the time format. I move the border decision into a small bindBorder method. The date, phase and retrograde lines stay where they are in bindValues, since they already reset themselves and moving them would only churn the method. The order of the calls does not matter, because each call touches its own views.

Inside bindSigns, the sign-change branch keeps its current behaviour: the same String.format with "/%s %s %s", the same from-word resource, the same time format, and the same icon, description, colour and rating description for the second sign. The new else branch restores signChange's captured visibility. It clears signIcon2's image with setImageDrawable(null), and it sets the content descriptions of signIcon2 and rating2 to null. The whole area is already GONE through signAndRating2, so a stale image or description would not be drawn. Clearing them still means nothing tied to another day sits in the view tree, and in particular no outdated description is left where accessibility tooling might pick it up. I leave rating2's background colour alone in the else branch. It is hidden, and the sign-change branch always overwrites it in the same bind that makes the area visible again.

The first sign, by contrast, is set unconditionally in bindSigns: signIcon1's image and description and rating1's colour and description, with rating1's existing comment about screen readers kept. The comment on the sign-change branch currently says the second icon and rating are filled only in that branch. I change it to say they are filled there and cleared otherwise, since that is what the new code does.

Callers see no difference in the API. The constructor still takes the context, the inflated view and colorPrefs. bindValues keeps its exact parameter list, and the adapter calls it with the same arguments. The public view fields keep their names. What the adapter does notice is that RecyclerView may now hand it an existing HolderListDay to bind instead of always creating a new one. That is the intended effect, and it needs nothing from the adapter, because bindValues does all the resetting itself.

There are some edge cases to think about. A day bound twice onto the same row gives the same result, because each branch sets absolute values. A stroke day bound onto a row that already shows the border simply sets the border again. A non-stroke day on a fresh row sets the background to the Drawable it already has, which changes nothing visible. A sign-change day after a plain day refills signIcon2 and both rating2 properties in the same bind that makes signAndRating2 VISIBLE, so no empty icon flashes.

A test should bind day A and then day B onto a single holder. After the second bind it should check that wrapper's background is the same Drawable captured at construction and that signChange's visibility equals the value it had before any bind. It should also check that signAndRating2 is GONE, that signIcon2 has no drawable, and that signChange's text is B's sign without the slash or time. A second case should bind B and then A and check that the border, "Aries/Taurus", the from-word and "14:30", the second icon and rating2's description all appear just as they do on a fresh holder. A third case should confirm that isRecyclable() is now true.

@@ -4,13 +4,14 @@
  * optional second sign and rating, retrograde planet markers, and content descriptions for the
  * icons. The constructor looks up all views once. bindValues fills them from a CalendarDay, using
  * colorPrefs for rating colours and context for strings, and attaches a listener that opens the
- * day's detail dialog. Each optional part is shown or removed on every bind according to the day's
- * flags.
+ * day's detail dialog. Every part is set or reset on each bind according to the day's flags, so a
+ * recycled row carries nothing over from the day it showed before.
  */
 package de.valsania.android.monthview;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 
     private final Context context;
     private final SharedPreferences colorPrefs;
+
+    // What the inflated layout shows before the first bind. A recycled row returns to these
+    // whenever the new day does not ask for the stroke border or the sign-change text.
+    private final Drawable defaultWrapperBackground;
+    private final int defaultSignChangeVisibility;
 
     public View
             itemView,
@@ -78,9 +84,11 @@
 
         this.itemView = itemView;
 
-        // Marks the holder as not recyclable, so RecyclerView will not reuse it for another
-        // position and its bound views stay with this day.
-        setIsRecyclable(false);
+        defaultWrapperBackground = wrapper.getBackground();
+        defaultSignChangeVisibility = signChange.getVisibility();
+
+        // The holder stays recyclable: bindValues sets or resets every view it touches, so
+        // RecyclerView can reuse the row for another position without showing the old day.
     }
 
     public void bindValues(CalendarDay day, boolean showWeekday, String simpleDayFormat,
@@ -92,19 +100,7 @@
         // The pattern "E" formats the date as an abbreviated weekday name.
         dayAbbrev.setText(day.getToday().toString("E"));
 
-        rating1.setBackgroundColor(day.getRating1().getColor(colorPrefs));
-        // The content description gives screen readers the rating's name, since the strip itself
-        // carries only a colour.
-        rating1.setContentDescription(context.getString(day.getRating1().getStrResID()));
-
-        // The second sign and rating area appears only on sign-change days, matching the fields
-        // that are filled inside the sign-change branch below.
-        signAndRating2.setVisibility(day.isSignChange() ? View.VISIBLE : View.GONE);
-
-        // There is no else branch here, so rows without the stroke flag keep whatever background
-        // the layout defines.
-        if (day.isSetStroke())
-            wrapper.setBackgroundResource(R.drawable.calendar_border);
+        bindBorder(day);
 
         String strPhase = context.getString(day.getMoonPhaseNow().getStringResID());
 
@@ -124,10 +120,44 @@
         venus.setVisibility(day.isRetrogradeVenus() ? View.VISIBLE : View.GONE);
         mars.setVisibility(day.isRetrogradeMars() ? View.VISIBLE : View.GONE);
 
+        bindSigns(day, simpleTimeFormat);
+
+        moonIcon.setImageResource(day.getMoonPhaseImg());
+        // The moon icon's description repeats the phase name without the time.
+        moonIcon.setContentDescription(context.getString(day.getMoonPhaseNow().getStringResID()));
+
+        wrapper.setOnClickListener(new OnCalendarDayClickListener(day, context, colorPrefs,
+                showWeekday, simpleDayFormat, simpleDateFormat, simpleTimeFormat, simpleDateTimeFormat));
+    }
+
+    // Stroke days get the border drawable. Every other day goes back to the background the layout
+    // defined, because a recycled row may still carry the border of the day it showed before.
+    private void bindBorder(CalendarDay day) {
+        if (day.isSetStroke())
+            wrapper.setBackgroundResource(R.drawable.calendar_border);
+        else
+            wrapper.setBackground(defaultWrapperBackground);
+    }
+
+    // Fills both signs and their ratings. The first sign and rating are always set. The second
+    // sign and rating area appears only on sign-change days; on other days it is hidden, its icon
+    // and descriptions are cleared and the sign text's visibility returns to the layout's, so
+    // nothing from an earlier sign-change day stays in a recycled row.
+    private void bindSigns(CalendarDay day, String simpleTimeFormat) {
+        signIcon1.setImageResource(day.getSignImg1());
+        signIcon1.setContentDescription(day.getStrSignNow());
+
+        rating1.setBackgroundColor(day.getRating1().getColor(colorPrefs));
+        // The content description gives screen readers the rating's name, since the strip itself
+        // carries only a colour.
+        rating1.setContentDescription(context.getString(day.getRating1().getStrResID()));
+
+        signAndRating2.setVisibility(day.isSignChange() ? View.VISIBLE : View.GONE);
+
         String strSign = day.getStrSignNow();
         // On a sign-change day the text becomes "<current>/<next> <from-word> <time>"; for
         // example, "Aries" changing to "Taurus" at 14:30 gives "Aries/Taurus", the localized
-        // from-word and "14:30". The second icon and rating are filled only in this branch.
+        // from-word and "14:30". The second icon and rating are filled here and cleared otherwise.
         if (day.isSignChange()) {
             strSign += String.format("/%s %s %s", day.getStrSignNext(), context.getString(R.string.from), day.getDtSignNext().toString(simpleTimeFormat));
             signChange.setVisibility(View.VISIBLE);
@@ -136,17 +166,13 @@
 
             rating2.setBackgroundColor(day.getRating2().getColor(colorPrefs));
             rating2.setContentDescription(context.getString(day.getRating2().getStrResID()));
+        } else {
+            signChange.setVisibility(defaultSignChangeVisibility);
+            signIcon2.setImageDrawable(null);
+            signIcon2.setContentDescription(null);
+            rating2.setContentDescription(null);
         }
 
         signChange.setText(strSign);
-
-        moonIcon.setImageResource(day.getMoonPhaseImg());
-        // The moon icon's description repeats the phase name without the time.
-        moonIcon.setContentDescription(context.getString(day.getMoonPhaseNow().getStringResID()));
-        signIcon1.setImageResource(day.getSignImg1());
-        signIcon1.setContentDescription(day.getStrSignNow());
-
-        wrapper.setOnClickListener(new OnCalendarDayClickListener(day, context, colorPrefs,
-                showWeekday, simpleDayFormat, simpleDateFormat, simpleTimeFormat, simpleDateTimeFormat));
     }
 }
